When a saved array cannot be restored, the failure says almost nothing. If the data ends partway through the elements, the array readers fail with an end-of-file exception that names neither the kind of array nor how much of it was read. A damaged negative length other than -1 gives at best a bare number. Callers read several arrays in a row, so this is hard to diagnose. Both failures should state the array kind and the relevant counts or length, in every working reader. Exception types, the stored format and successful reads must stay as they are.

All six working readers have the same shape. They read an int length, return null when it is -1, allocate an array of that length, and fill it in a loop with one primitive or string read per element. On good data there is nothing to complain about. On damaged data two things can go wrong inside that shape, and neither produces a message that helps whoever has to find out what happened.

The first is truncation. The loop calls readInt, readBoolean, readDouble or readUTF directly, and when the stream runs out that call throws an EOFException which normally carries no message. At that moment the method knows the element type, the declared length and the number of elements already restored, and all three are lost. The second is a nonsense length. Anything below -1 passes the null test and reaches the array allocation, which throws NegativeArraySizeException with the bare number or, on older Java versions, nothing.

This matters because of how the readers are used. RedundancyLevel reads updated, measures, extra and empty with readBooleanArray and then dependOn with readIntArray. A stack trace does give a line number, but it does not say whether the data stopped at the first element or near the last, nor whether the declared length was plausible. That difference separates a file that was cut short from one where reading has drifted out of step with writing.

Take a stream holding the ints 5, 10 and 20 and nothing more, read as an int array. Today the loop stores 10 and 20, then the third readInt throws an EOFException whose message is typically null. With the new lines the same call throws an EOFException saying "Saved int array ends early: read 2 of 5 elements". The loop index is exactly the number of elements fully restored, because it is only advanced after a successful read, so it can be reported without any adjustment.

Now take a length of -5. Today it is not -1, so allocation is attempted and fails with NegativeArraySizeException, at best with the text "-5". Afterwards the length goes through readLength, which throws the same exception type with "Invalid length -5 in saved int array". A length of -1 still passes through and still gives null, and 0 still gives an empty array without entering the loop.

I am keeping both exception types deliberately. Turning a bad length into an IOException would be tempting, since it really is a data problem, but it would move the failure into whatever handlers callers have for I/O errors, and that is a behavioural decision rather than a diagnostic one. Likewise a caller that catches EOFException must go on catching it. So the change is confined to message text, plus a cause on the end-of-file exception that preserves the original stack trace.

I also considered writing to a logger and leaving the exceptions alone. These are small static methods that already report failure by throwing, and a log line would be separated from the exception that reaches the caller, or would duplicate it once the caller logs too. Putting the facts in the exception means they travel with the failure wherever it ends up, with no logging configuration to think about.

Two private helpers hold the wording, so that the readers cannot drift apart. readLength takes a DataInput, which ObjectInputStream also implements, so one method serves both families of readers. endsEarly builds the replacement exception and attaches the cause with initCause, because EOFException has no constructor accepting one. It returns the exception rather than throwing it, so each reader has a visible throw in its catch block.

The try block goes around the single element read rather than the whole loop. Wrapping the loop would mean declaring the index outside it and reindenting the body, for no gain in information. Only EOFException is caught. Any other IOException, such as a malformed string from readUTF, passes through untouched, since claiming that the array ended early would then be wrong.

Some cases stay as they are. If the stream ends while the length itself is being read, the plain EOFException comes through unchanged; no count exists at that point, and a caller could conceivably treat it as the end of optional data. If it ends in the middle of an element, the partial element is not counted, which is what "read 2 of 5" should mean. A corrupt but huge positive length still leads to a large allocation before any element is read. If that allocation succeeds, the new message at least shows the implausible total.

The comment in the first reader says that other negative lengths fail on allocation. That stops being true, so it has to say that readLength rejects them. The remark that both int readers accept data from either writer stays correct, because the bytes consumed are the same: one int for the length, then one value per element. Nothing on the writing side needs to move, and data already saved is read as before.

A test should feed each reader a short stream and check the exception class, the element kind and both counts in the message, and that the cause is the underlying EOFException. It should do the same with a length of -5, checking that the number appears. Alongside those, -1 should still give null, 0 an empty array, and an ordinary array should come back with equal contents. The truncated case is worth covering for strings in particular, where cutting inside the text of the second element should report one element read.

@@ -2,6 +2,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -20,15 +21,48 @@
   public static final int[] readIntArray(ObjectInputStream ois)
       throws IOException
   {
-    // The length -1 marks a null array, and other negative lengths fail on allocation.
-    int length= ois.readInt();
+    // The length -1 marks a null array, and readLength rejects other negative lengths.
+    int length= readLength(ois, "int");
     if (length==-1) return null;
     int[] array= new int[length];
     for (int i= 0; i<length; i++)
     {
-      array[i]= ois.readInt();
-    }
-    return array;
+      try
+      {
+        array[i]= ois.readInt();
+      }
+      catch (EOFException e)
+      {
+        throw endsEarly("int", i, length, e);
+      }
+    }
+    return array;
+  }
+
+  /**
+   * Reads the length of a saved array (-1 for a null array)
+   */
+  private static final int readLength(DataInput in, String type) throws IOException
+  {
+    int length= in.readInt();
+    if (length<-1)
+    {
+      throw new NegativeArraySizeException("Invalid length " + length
+          + " in saved " + type + " array");
+    }
+    return length;
+  }
+
+  /**
+   * Builds the exception for data that ends before all elements are read
+   */
+  private static final EOFException endsEarly(String type, int read, int length,
+      EOFException cause)
+  {
+    EOFException e= new EOFException("Saved " + type + " array ends early: read "
+        + read + " of " + length + " elements");
+    e.initCause(cause);
+    return e;
   }
 
   /**
@@ -105,12 +139,19 @@
   public static final boolean[] readBooleanArray(ObjectInputStream ois)
       throws IOException
   {
-    int length= ois.readInt();
+    int length= readLength(ois, "boolean");
     if (length==-1) return null;
     boolean[] array= new boolean[length];
     for (int i= 0; i<length; i++)
     {
-      array[i]= ois.readBoolean();
+      try
+      {
+        array[i]= ois.readBoolean();
+      }
+      catch (EOFException e)
+      {
+        throw endsEarly("boolean", i, length, e);
+      }
     }
 
     return array;
@@ -163,12 +204,19 @@
   public static final String[] readStringArray(ObjectInputStream ois) 
       throws IOException
   {
-    int length= ois.readInt();
+    int length= readLength(ois, "String");
     if (length==-1) return null;
     String[] array= new String[length];
     for (int i= 0; i<length; i++)
     {
-      array[i]= ois.readUTF();
+      try
+      {
+        array[i]= ois.readUTF();
+      }
+      catch (EOFException e)
+      {
+        throw endsEarly("String", i, length, e);
+      }
     }
     return array;
   }
@@ -183,12 +231,19 @@
   public static final int[] readIntArray(DataInput daIn) throws IOException
   {
     // Same layout as the ObjectOutputStream form, so both readers accept data from either writer.
-    int length= daIn.readInt();
+    int length= readLength(daIn, "int");
     if (length==-1) return null;
     int[] array= new int[length];
     for (int i= 0; i<length; i++)
     {
-      array[i]= daIn.readInt();
+      try
+      {
+        array[i]= daIn.readInt();
+      }
+      catch (EOFException e)
+      {
+        throw endsEarly("int", i, length, e);
+      }
     }
     return array;
   }
@@ -223,12 +278,19 @@
   {
     // Values are read with readDouble, so they must have been written by saveDoubleArray with
     // DataOutput.
-    int length= daIn.readInt();
+    int length= readLength(daIn, "double");
     if (length==-1) return null;
     double[] array= new double[length];
     for (int i= 0; i<length; i++)
     {
-      array[i]= daIn.readDouble();
+      try
+      {
+        array[i]= daIn.readDouble();
+      }
+      catch (EOFException e)
+      {
+        throw endsEarly("double", i, length, e);
+      }
     }
     return array;
   }
@@ -261,12 +323,19 @@
    */
   public static final boolean[] readBooleanArray(DataInput daIn) throws IOException
   {
-    int length= daIn.readInt();
+    int length= readLength(daIn, "boolean");
     if (length==-1) return null;
     boolean[] array= new boolean[length];
     for (int i= 0; i<length; i++)
     {
-      array[i]= daIn.readBoolean();
+      try
+      {
+        array[i]= daIn.readBoolean();
+      }
+      catch (EOFException e)
+      {
+        throw endsEarly("boolean", i, length, e);
+      }
     }
     return array;
   }
